A search bar content object carries one of two sets of arguments, and two of its fields are shared between those sets as plain Objects. Code that holds such an object and wants the second shape, the Dp, the predictive back state or the window insets has to know the variant number and cast by hand, and one field name is misleading. Please offer typed read access to each of these four values, plus a simple way to ask which set is present. Asking for a value from the other set should fail with an IllegalStateException that states both variants. Existing fields and invocation must keep working.

The object packs arguments for one of two composables, and the constructor used decides which. According to the header comment, variant 0 carries a second Shape and a Dp for SearchBarKt.K, while variant 1 carries a PredictiveBackState and WindowInsets for SearchBarKt.r. To avoid four fields of which two are always empty, the class keeps two slots, shapeOrState and insetsOrShape, both declared as public final Object.

That is fine for invoke, which switches on variant and casts accordingly. It is awkward for anything else holding the object. The declared type says nothing, so a reader has to consult variant, remember what 0 and 1 mean, and write the cast. The name insetsOrShape makes it worse: it holds the Dp in variant 0 and never a Shape, and the field comment already has to apologise for that. The knowledge of which type lives where exists only in comments, in the constructors and in the casts inside invoke.

The useful addition is therefore typed reading: one getter per stored value, each returning its real type, and one question that tells the two sets apart. I call them getSecondShape, getPredictiveBackState, getDp and getWindowInsets, with isPredictiveBackVariant as the question. A caller can branch on the boolean and then read the values without writing 0, 1 or a cast.

I considered renaming the misleading field or splitting each slot into two typed fields. Both slots are public, so either route could break code that reads them today, and splitting would also leave two fields null in every instance. Getters over the existing slots leave the names and types alone, which makes this purely additive for anyone reading the fields directly. The comments on the slots should point to the getters, since those are now the better way in.

The real decision is what a getter does when the other set is stored. Returning null looks gentle, but it is ambiguous: a cast lets a null slot through, so a null Dp in variant 0 is something the getter can legitimately hand back. If getDp also returned null in variant 1, the caller could not tell "no Dp was given" from "this object never has one". So the wrong variant throws IllegalStateException, and null is left to mean only that null was stored. A caller who does not know the variant has isPredictiveBackVariant to ask first.

Take an object in variant 1 and code that assumes variant 0. Today it reads shapeOrState and casts to Shape; the slot holds a PredictiveBackState, so the result is most likely a ClassCastException that names two classes and says nothing about the variant. With the new getter, getSecondShape throws IllegalStateException with the text "Needs variant 0 but this is variant 1", which names the actual mistake. On the same object getPredictiveBackState returns the stored state and isPredictiveBackVariant returns true.

Now take an object in variant 0 whose Dp is null. Reading insetsOrShape today gives null with the static type Object. getDp gives null as well, typed as Dp, because the variant check passes and casting null succeeds. getWindowInsets on that object throws, with the message asking for variant 1 and reporting variant 0. isPredictiveBackVariant returns false.

I want invoke to go through the same getters, otherwise the mapping from variant to type would be written twice and could drift. The argument order in both calls stays as it is, and so do the other arguments; only the two cast expressions in each call give way to getter calls. The one theoretical difference concerns a variant other than 0 or 1: it takes the default branch today and would now be refused by the getter. The comment in invoke already says only the two constructors set the field, to 0 or to 1, so no instance reaches that case. The header comment, which describes invoke as casting the shared fields itself, has to be reworded to match.

The check itself belongs in one small private helper that takes the expected variant, so all four getters fail in the same way and the message is written once. It costs an integer comparison per read, which means two extra comparisons per invocation; next to composing a search bar that is nothing. I keep it to comparing the numbers, in line with how the class already treats variant, and do not introduce an enum, since the public int field has to remain anyway.

A test should build one object through each constructor and pin down three things. The two matching getters return the very instances passed in; the two others throw IllegalStateException with both variant numbers in the message; and the boolean is false for the first constructor and true for the second. A further case with a null Dp should confirm that getDp returns null and does not throw, because that is the distinction the design rests on. Checking invoke probably needs a Compose test environment, where it is enough to confirm that both variants still compose.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two search bar composables into one object that is invoked later
  * with a Composer and an int. The constructor used sets variant: the first stores a second Shape
  * and a Dp for SearchBarKt.K, and the second stores a PredictiveBackState and WindowInsets for
- * SearchBarKt.r. invoke switches on variant, casts the shared fields back to the types that
- * constructor stored, and passes every field on together with its own two arguments.
+ * SearchBarKt.r. invoke switches on variant, reads the shared fields through the typed getters of
+ * that variant, and passes every field on together with its own two arguments. Other code can use
+ * the same getters, asking isPredictiveBackVariant first if it does not know which pair is stored.
  */
 package unnamed;
 
@@ -25,12 +26,13 @@
     public final Modifier modifier;
     public final Shape shape;
     /**
-     * Holds the second Shape in variant 0 and the PredictiveBackState in variant 1; invoke casts
-     * it according to variant.
+     * Holds the second Shape in variant 0 and the PredictiveBackState in variant 1; prefer
+     * getSecondShape and getPredictiveBackState for reading it.
      */
     public final Object shapeOrState;
     /**
-     * Holds the Dp in variant 0 and the WindowInsets in variant 1, despite the name.
+     * Holds the Dp in variant 0 and the WindowInsets in variant 1, despite the name; prefer getDp
+     * and getWindowInsets for reading it.
      */
     public final Object insetsOrShape;
     public final ComposeFunction3 onDismiss;
@@ -73,6 +75,53 @@
 
     }
 
+    /**
+     * Tells which pair the shared fields hold: true for the PredictiveBackState and WindowInsets
+     * of variant 1, false for the second Shape and Dp of variant 0.
+     */
+    public boolean isPredictiveBackVariant() {
+        return this.variant == 1;
+    }
+
+    /**
+     * Returns the second Shape; throws IllegalStateException unless this is variant 0.
+     */
+    public Shape getSecondShape() {
+        requireVariant(0);
+        return (Shape) this.shapeOrState;
+    }
+
+    /**
+     * Returns the Dp, which may be null; throws IllegalStateException unless this is variant 0.
+     */
+    public Dp getDp() {
+        requireVariant(0);
+        return (Dp) this.insetsOrShape;
+    }
+
+    /**
+     * Returns the PredictiveBackState; throws IllegalStateException unless this is variant 1.
+     */
+    public PredictiveBackState getPredictiveBackState() {
+        requireVariant(1);
+        return (PredictiveBackState) this.shapeOrState;
+    }
+
+    /**
+     * Returns the WindowInsets; throws IllegalStateException unless this is variant 1.
+     */
+    public WindowInsets getWindowInsets() {
+        requireVariant(1);
+        return (WindowInsets) this.insetsOrShape;
+    }
+
+    // Throws rather than letting the getters return null, since null can be a stored value.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Needs variant " + expected + " but this is variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object obj2) {
         // Any variant other than 1 takes the default branch; only the two constructors set it, to
@@ -82,11 +131,11 @@
                 Composer composer = (Composer) object;
                 // The second argument must be a boxed Integer, or the cast fails.
                 int intValue = ((Integer) obj2).intValue();
-                return SearchBarKt.r(this.state, (PredictiveBackState) this.shapeOrState, this.content, this.modifier, this.shape, this.colors, this.minWidth, this.minHeight, (WindowInsets) this.insetsOrShape, this.onDismiss, this.flags, composer, intValue);
+                return SearchBarKt.r(this.state, getPredictiveBackState(), this.content, this.modifier, this.shape, this.colors, this.minWidth, this.minHeight, getWindowInsets(), this.onDismiss, this.flags, composer, intValue);
             default:
                 Composer composer2 = (Composer) object;
                 int intValue2 = ((Integer) obj2).intValue();
-                return SearchBarKt.K(this.state, this.content, this.modifier, this.shape, (Shape) this.shapeOrState, (Dp) this.insetsOrShape, this.colors, this.minWidth, this.minHeight, this.onDismiss, this.flags, composer2, intValue2);
+                return SearchBarKt.K(this.state, this.content, this.modifier, this.shape, getSecondShape(), getDp(), this.colors, this.minWidth, this.minHeight, this.onDismiss, this.flags, composer2, intValue2);
         }
     }
 }
